When an anchor in the grace period is resubscribed, the `User` gets `status` 2, but `isSubscribed` stays false and `isInGracePeriod` stays true, although the update is reported as `UPDATED`. A subscribed state that carries no success data changes nothing on the `User` at all. Every subscribed state should leave the `User` marked as subscribed and out of the grace period, just as the other states set both flags. The subscribe-success service call and public-screen refresh should also run only once the `User` is completely updated. Result values and the existing status precedence must stay as they are.

The last step of `applyUpdate` is a `when` over `newState` that writes the new state onto the `User`. The `GracePeriodState` and `NotSubscribedState` branches each write both `isSubscribed` and `isInGracePeriod`. The `SubscribedNotExpired` branch never writes either flag directly. It only reacts to whichever of its three data fields is set, so what happens to the flags depends on the data and not on the state.

The resubscribe case shows the problem most clearly. When `resubscribeSuccessData` is set, the only write is `status = 2`, and the comment there says that `setSubscribeStatus` is left alone. That would be harmless if the `User` already looked subscribed. However, `GracePeriodState` has explicitly written `isSubscribed = false` and `isInGracePeriod = true`, and leaving the grace period is an obvious reason to resubscribe.

As an example, take a `User` whose `subscribeInfo` has `isSubscribed` false, `isInGracePeriod` true and `status` 1, with a new state that carries only `resubscribeSuccessData`. Under the present lines the `User` ends with `isSubscribed` false, `isInGracePeriod` true and `status` 2, and the method returns `UPDATED`. Under the new lines it ends with `isSubscribed` true, `isInGracePeriod` false and `status` 2, and the result is the same `UPDATED`.

The second gap is a `SubscribedNotExpired` with all three data fields null. Every block in the branch is then skipped, so the `User` is untouched, yet the "Updated Anchor" message is logged and `UPDATED` is returned. The comment above the trigger dispatch says that a gift acceptance without `subscribeSuccessData` takes this same path, so the case is one the code expects. The state itself says the anchor is subscribed, and that is enough to set the flags even when there is no package or badge to copy.

The subscribe and plan-change blocks do call `setSubscribeStatus(true)`. That method may touch the flags itself, but I would have to check what it does with `isInGracePeriod`. I do not want the outcome to rest on it, so the subscribed path writes both flags explicitly. It does so after `setSubscribeStatus(true)`, so the explicit values are the last ones written, whatever that method does.

There is also an ordering weakness in the same branch. The `ISubscribeService` call and `PublicScreenHelper.refreshPublicScreen()` sit inside the subscribe-success block, which runs before the resubscribe and plan-change blocks. If a state carries several data fields, the refresh runs while the `User` is only partly updated, and nothing in the later blocks refreshes again.

For example, suppose `subscribeSuccessData` names package A with `isAutoRenewSub` true, and `planChangeSuccessData` names package B with `isAutoRenewSub` false. At present the refresh runs while `subscribeInfo` holds package A and `status` 2, and only afterwards do package B and `status` 1 arrive. With the new order all the data is written first, so the refresh runs when `subscribeInfo` already holds package B and `status` 1. The final values are the same as today; only what the refresh can read is different.

The smallest fix would be to add two flag writes to the resubscribe block. I decide against it, because the state without data would still change nothing and the rule would remain scattered over three blocks. The flags belong to the state, while `packageId`, `subscribeBadge` and `status` belong to the data. I therefore separate the two: a new `applySubscribed` first copies the data, then marks the `User` as subscribed, and finally runs the service call and the refresh.

For the flags I introduce one helper, `writeSubscriptionFlags`, which takes both values as parameters, and all three branches go through it. The values for `GracePeriodState` and `NotSubscribedState` are exactly those written today. The gain is that nobody can set one flag and forget the other, which is the kind of omission that the subscribed branch has now. Each data field also gets its own small writer, so the precedence can be read from three consecutive calls.

That precedence has to survive. Subscribe data is written first, then resubscribe, then plan change, so the last field present still decides `status`. The mapping stays too: an auto-renewing subscription gives 2 and any other gives 1. The plan-change block writes this with a negated condition, which I turn round so that it reads like the subscribe one. I keep the literals 2 and 1 in the assignments instead of adding a typed helper for them, since the mapping is a single short expression.

`setSubscribeStatus(true)` now runs exactly once for every subscribed state. Today it runs once for subscribe data, once more for plan-change data, and never for resubscribe data or for no data. The added call for resubscribe is intended, because a resubscribed anchor should be marked in the same way as a newly subscribed one. Dropping the second call when two fields are present is probably harmless, since its argument is the same, although I should confirm that the method does not count its calls.

The conditions for the service call and the refresh do not change. They run only when `subscribeSuccessData` is set, and not for a resubscribe, a plan change or a state without data. They also still run when `userModel` is null, because they do not depend on the `User`. The null-safe calls keep skipping the writes for a null `userModel`, and the result is `UPDATED` as before. I leave that result alone, because changing it would be a different decision about what callers are told.

Nothing changes for callers in how they reach this code. `SubGiftStatsLambda` only uses `SubscribeStatusUpdater.INSTANCE.getClass()`, and the object keeps its name and its public methods, since everything I add is private. What callers do notice is that the flags on the `User` are correct after a resubscribe or a subscribed state without data. Code that compensates for the stale grace-period flag probably becomes redundant, but it should not break. The comments need care as well, because the one saying that resubscribe leaves `setSubscribeStatus` alone would become false.

Tests should start from a `User` in the grace period and apply four subscribed states: subscribe data only, resubscribe data only, plan-change data only, and no data. Each must end with `isSubscribed` true and `isInGracePeriod` false, and the resubscribe case must also leave `packageId` and `subscribeBadge` untouched. A further test should set subscribe and plan-change data together and check that the refresh happens after the plan-change values are in place. Finally, the grace-period and not-subscribed transitions deserve one check each, so that the shared flag helper cannot swap its two values unnoticed.

@@ -3,7 +3,8 @@
  * from the server, and registers listeners for subscribe, resubscribe and plan-change events.
  * updateStatus sends a gift-subscription acceptance that carries subscribe data to an event plus a
  * pending-key record; every other case goes to applyUpdate. applyUpdate compares the old and new
- * state before it changes the User. observeStatus pairs each event class with its matching
+ * state before it changes the User, and every subscribed state it applies leaves the User marked
+ * as subscribed and out of the grace period. observeStatus pairs each event class with its matching
  * callback class.
  */
 package app.ui
@@ -31,7 +32,8 @@
     ): SubscribeUpdateResult {
         // The GIFT_SUB_ACCEPTED branch skips applyUpdate only when newState is
         // SubscribedNotExpired and carries subscribeSuccessData; any other state, or one without
-        // that data, takes the same update path as the success triggers.
+        // that data, takes the same update path as the success triggers. When that path applies a
+        // subscribed state without any data, it still marks the User as subscribed.
         return when (trigger) {
             EventType.GIFT_SUB_ACCEPTED -> {
                 when (newState) {
@@ -70,8 +72,9 @@
 
     /**
      * Returns NOT_UPDATING when the states are equal, FAILED when oldState is null, and otherwise
-     * changes subscribeInfo in place and returns UPDATED; a null userModel still returns UPDATED,
-     * because the null-safe calls just skip the field writes.
+     * changes the User in place and returns UPDATED; a null userModel still returns UPDATED,
+     * because the null-safe calls just skip the field writes. The grace-period and not-subscribed
+     * states only set the two flags, while a subscribed state goes through applySubscribed.
      */
     private fun applyUpdate(
         userModel: User?,
@@ -107,54 +110,81 @@
             listOf("Updated Anchor ", userModel?.secUid.toString(), " to ", newState.stateName, " by ", trigger.toString(), ".")
         )
 
+        // Every state decides both isSubscribed and isInGracePeriod, so neither flag is left over
+        // from the old state.
+        when (newState) {
+            GracePeriodState ->
+                writeSubscriptionFlags(userModel, isSubscribed = false, isInGracePeriod = true)
+            NotSubscribedState ->
+                writeSubscriptionFlags(userModel, isSubscribed = false, isInGracePeriod = false)
+            is SubscribedNotExpired -> {
+                applySubscribed(userModel, newState)
+            }
+        }
+
+        return SubscribeUpdateResult.UPDATED
+    }
+
+    /** Writes both flags together, so that a state cannot set one and forget the other. */
+    private fun writeSubscriptionFlags(
+        userModel: User?,
+        isSubscribed: Boolean,
+        isInGracePeriod: Boolean,
+    ) {
+        userModel?.subscribeInfo?.isSubscribed = isSubscribed
+        userModel?.subscribeInfo?.isInGracePeriod = isInGracePeriod
+    }
+
+    /**
+     * Copies whatever data newState carries, then marks the User as subscribed even when there is
+     * no data, and only then lets the service and the public screen react.
+     */
+    private fun applySubscribed(userModel: User?, newState: SubscribedNotExpired) {
         // The three data fields are applied in the order subscribe, resubscribe, plan change, so
         // when several are set, the last one decides status.
-        when (newState) {
-            GracePeriodState -> {
-                userModel?.subscribeInfo?.isSubscribed = false
-                userModel?.subscribeInfo?.isInGracePeriod = true
-            }
-            NotSubscribedState -> {
-                userModel?.subscribeInfo?.isSubscribed = false
-                userModel?.subscribeInfo?.isInGracePeriod = false
-            }
-            is SubscribedNotExpired -> {
-                newState.subscribeSuccessData?.also { subscribeSuccessData ->
-                    userModel?.subscribeInfo?.apply {
-                        packageId = subscribeSuccessData.subscribePackageId
-                        subscribeBadge = subscribeSuccessData.subscribeBadge
-                        // An auto-renewing subscription gives status 2 and any other gives 1; for
-                        // example, isAutoRenewSub false gives 1.
-                        status = if (subscribeSuccessData.isAutoRenewSub) 2 else 1
-                    }
-                    userModel?.setSubscribeStatus(true)
-
-                    // The service call and the public-screen refresh run only on the
-                    // subscribe-success path, never for resubscribe or plan change.
-                    ServiceUtil.getService(ISubscribeService::class.java).S9()
-                    PublicScreenHelper.refreshPublicScreen()
-                }
-
-                // Resubscribe only forces status to 2; packageId, the badge and setSubscribeStatus
-                // are left as they were.
-                if (newState.resubscribeSuccessData != null) {
-                    userModel?.subscribeInfo?.status = 2
-                }
-
-                newState.planChangeSuccessData?.also { planChangeSuccessData ->
-                    userModel?.subscribeInfo?.apply {
-                        packageId = planChangeSuccessData.subscribePackageId
-                        subscribeBadge = planChangeSuccessData.subscribeBadge
-                        // This is the same mapping written negated: a PlanChangeSuccessData built
-                        // with the default isAutoRenewSub true gives status 2.
-                        status = if (!planChangeSuccessData.isAutoRenewSub) 1 else 2
-                    }
-                    userModel?.setSubscribeStatus(true)
-                }
-            }
-        }
-
-        return SubscribeUpdateResult.UPDATED
+        writeSubscribeData(userModel, newState)
+        writeResubscribeData(userModel, newState)
+        writePlanChangeData(userModel, newState)
+
+        // The flags come after setSubscribeStatus, so these values are the final ones.
+        userModel?.setSubscribeStatus(true)
+        writeSubscriptionFlags(userModel, isSubscribed = true, isInGracePeriod = false)
+
+        // The service call and the public-screen refresh run only when there is subscribe-success
+        // data, never for resubscribe or plan change alone.
+        if (newState.subscribeSuccessData != null) {
+            ServiceUtil.getService(ISubscribeService::class.java).S9()
+            PublicScreenHelper.refreshPublicScreen()
+        }
+    }
+
+    private fun writeSubscribeData(userModel: User?, newState: SubscribedNotExpired) {
+        newState.subscribeSuccessData?.also { subscribeSuccessData ->
+            userModel?.subscribeInfo?.apply {
+                packageId = subscribeSuccessData.subscribePackageId
+                subscribeBadge = subscribeSuccessData.subscribeBadge
+                // An auto-renewing subscription gives status 2 and any other gives 1.
+                status = if (subscribeSuccessData.isAutoRenewSub) 2 else 1
+            }
+        }
+    }
+
+    /** Resubscribe only forces status to 2; packageId and the badge are left as they were. */
+    private fun writeResubscribeData(userModel: User?, newState: SubscribedNotExpired) {
+        if (newState.resubscribeSuccessData != null) {
+            userModel?.subscribeInfo?.status = 2
+        }
+    }
+
+    private fun writePlanChangeData(userModel: User?, newState: SubscribedNotExpired) {
+        newState.planChangeSuccessData?.also { planChangeSuccessData ->
+            userModel?.subscribeInfo?.apply {
+                packageId = planChangeSuccessData.subscribePackageId
+                subscribeBadge = planChangeSuccessData.subscribeBadge
+                // The same mapping as in writeSubscribeData.
+                status = if (planChangeSuccessData.isAutoRenewSub) 2 else 1
+            }
+        }
     }
 
     /**
